Message rows are built as text views, but binding only knows them as generic views and relies on an unchecked assumption about their type. Make the row's type explicit so the compiler catches a mismatch, with no change to how messages look or behave.

BubbleAdapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder builds a TextView, wraps it in an anonymous object expression with an empty body, and returns it under the base type. The fact that the row is a TextView is lost at that point, so onBindViewHolder has to recover it with holder.itemView as TextView. The two methods agree only by convention, and the comment about the holder needing no fields is what stands in for a real type.

I prefer a small named holder, BubbleHolder, whose constructor takes a TextView, passes it to RecyclerView.ViewHolder and keeps it as bubble. With the adapter parameterised on that type, creation returns it and binding receives it, so the cast disappears. Keeping the anonymous object and using a safe cast would be worse: a wrong row type would then silently leave a row unbound. The holder needs nothing from the outer view, so it is a plain nested class and not an inner one, and it stays private like the adapter.

For a message whose text is "hello" at position 0, the present code casts itemView to TextView and sets "hello" on it; the new code sets "hello" on holder.bubble, which is the same object. The difference shows if someone later wraps the row in a LinearLayout. Today, passing that container to the ViewHolder constructor compiles, and the first bind throws a ClassCastException. With BubbleHolder, passing the container where a TextView is required does not compile.

The item count still comes from messages.size, and the message is still looked up by position. ChatActivity and HistoryLoader find the IMUI view by id, and the latter calls oldMsgs on it; neither depends on the private holder type. The comment about the fieldless holder would become false, so it goes, and the new class says how bubble relates to itemView. A test should pin down that a bound row shows its message's text, including when one holder is bound again to a different message.

@@ -115,23 +115,28 @@
         if (messages.isNotEmpty()) list.scrollToPosition(messages.size - 1)
     }
 
-    private inner class BubbleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * One message row. The row is a single TextView, so [bubble] is the same view as itemView,
+     * only with its real type.
+     */
+    private class BubbleHolder(val bubble: TextView) : RecyclerView.ViewHolder(bubble)
+
+    private inner class BubbleAdapter : RecyclerView.Adapter<BubbleHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BubbleHolder {
             val text = TextView(parent.context).apply {
                 // 10 dp converted to pixels, so 30 px at density 3.
                 val pad = (10 * resources.displayMetrics.density).toInt()
                 setPadding(pad, pad, pad, pad)
                 layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             }
-            // The holder needs no fields, because the TextView is its itemView.
-            return object : RecyclerView.ViewHolder(text) {}
+            return BubbleHolder(text)
         }
 
         override fun getItemCount(): Int = messages.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: BubbleHolder, position: Int) {
             val msg = messages[position]
-            (holder.itemView as TextView).apply {
+            holder.bubble.apply {
                 text = msg.text
                 // The user's own messages align to the end and use their own text color; everyone
                 // else's align to the start.
